A message waiting to go out can be asked whether it is still inside its waiting window or already past it, but nothing says how much of that window is left. A screen that wants to switch from "sending" to "timed out" at the right moment has to poll, or copy the window length. Callers should be able to get the remaining time for a message, in the same unit as the message clock: positive exactly while the message counts as pending inside the window, and zero in every other case. The existing checks must keep giving the answers they give now.

The static helpers answer only yes or no. isPendingWithinWindow is true when the state is 0 and isOutsideTimeWindow is false, and isOutsideTimeWindow compares the message time with MsgHelper.currentTime. The gap between the two is worked out there and then thrown away. A caller that learns a message is still pending has no way to learn when that stops being true, although that is the natural next question for anything that shows a sending indicator.

The cause is that the window length exists only as a bare 10L inside the last comparison of isOutsideTimeWindow. A caller who wants the moment of expiry has to repeat that number, and also the rule for times ahead of the clock and the fact that a gap of exactly 10 still counts as inside. Each of those copies can drift from this class without anyone noticing. I want the arithmetic to live beside the rule it depends on, so the number becomes a named private constant that both the check and the new answer use.

The new helper, pendingTimeLeft, is static and takes an ImChatBean, like the neighbouring checks, and returns a long. I considered exposing the window length and letting callers subtract for themselves, but that hands them the boundary and future-time rules again. I also considered adding a getter on the instance. The state and age questions are already answered by static helpers here, though, and a value that changes with the clock does not belong among the getters of stored fields.

The boundary decides the formula. The comparison is strictly greater than 10, so a message with a gap of exactly 10 is still inside. Plain subtraction would give 0 for it, the same answer as for an expired message, while isPendingWithinWindow says true. I therefore count the units until the message first falls outside, which is the window minus the gap plus one. That makes a positive result and a true isPendingWithinWindow mean the same thing for the same clock reading, and it gives a caller the delay after which the timed-out answer begins, provided the state is still 0 and the clock moves steadily.

Take a clock reading of 100 and a state-0 message with time 95. Today isPendingWithinWindow gives true and nothing more can be learned; with the helper the answer is also 6, because at 106 the gap becomes 11 and the message is outside. With time 90 the check is true today and stays true, and the helper gives 1. With time 89 the gap is 11, the check is false and the helper gives 0. A time of 105 is later than the clock, which already counts as outside, so the helper gives 0 there as well.

The clock needs some care. isOutsideTimeWindow currently reads it once for the future check and again for the subtraction. If the helper called that method and then took a reading of its own, the decision and the number could come from different moments, and a clock stepping backwards between them could yield more than the whole window. So the comparison moves into a private variant that takes the reading as an argument. The public method passes one reading in, and the helper uses one reading for both the check and the subtraction.

For callers of the existing checks nothing changes: the same comparisons run in the same order with the same limit, and the signatures stay as they are. No instance field is added, so the parcel layout is untouched. The comment at the top of the class describes what the static helpers do, so it has to mention the remaining time too. The unit is whatever MsgHelper.currentTime counts in, probably seconds, and a caller feeding the result to a timer has to check that before converting it.

A test should fix the clock and pin the edges for state 0: a gap of 0 gives 11, a gap of 10 gives 1, a gap of 11 gives 0, and a time one unit ahead of the clock gives 0. It should also confirm that any non-zero state gives 0 even for a fresh message, and that the result is positive exactly when isPendingWithinWindow is true. If MsgHelper is awkward to control from a test, times taken relative to a current reading cover most of this, with some slack around the edges.

@@ -4,8 +4,9 @@
  * attachment parser in getAttachment and decides which is* checks return true. The state codes 0
  * to 4 become labels through stateName for toString. The static helpers combine state with the age
  * of time, measured against MsgHelper.currentTime, to sort messages into pending inside the
- * window, pending and timed out, and final. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * window, pending and timed out, and final. pendingTimeLeft also tells how long a message stays in
+ * the first of these groups before it moves to the second. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.com.yz.beijing.greendao.entity;
 
@@ -28,6 +29,12 @@
 
     /* 用来标示会话中应该显示的聊天数量*/
     public static final int MAX_COUNT = 10000;
+
+    /**
+     * 消息的有效等待时间，单位与MsgHelper.currentTime一致。
+     * A message whose age is exactly this value is still inside the window.
+     */
+    private static final long PENDING_WINDOW = 10L;
 
     //message 序列号(db主键)
     public long sequenceNumber;
@@ -391,16 +398,39 @@
     }
 
     /**
+     * 发送中的消息距离超时还剩多少时间，单位与MsgHelper.currentTime一致
+     *
+     * Positive exactly when isPendingWithinWindow is true for the same clock reading, and 0 for
+     * every other message: state not 0, already timed out, or a time later than the clock.
+     */
+    public static long pendingTimeLeft(ImChatBean imChatBean) {
+        if (imChatBean.getState() != 0) return 0L;
+        // One clock reading serves both the check and the subtraction, so they cannot disagree.
+        long now = MsgHelper.currentTime();
+        if (isOutsideTimeWindow(imChatBean, now)) return 0L;
+        // The extra 1 is there because an age equal to the window is still inside. With now 100,
+        // time 95 gives 6 and time 90 gives 1.
+        return PENDING_WINDOW - (now - imChatBean.getTime()) + 1L;
+    }
+
+    /**
      * 判断消息的时间是否已超出有效范围
      */
     public static boolean isOutsideTimeWindow(ImChatBean imChatBean) {
+        return isOutsideTimeWindow(imChatBean, MsgHelper.currentTime());
+    }
+
+    /**
+     * Does the check against a clock reading that the caller has already taken.
+     */
+    private static boolean isOutsideTimeWindow(ImChatBean imChatBean, long now) {
         // A time later than the current clock counts as outside: with now 100 and time 105 this
         // returns true.
-        if(MsgHelper.currentTime() < imChatBean.getTime()) return true;
+        if (now < imChatBean.getTime()) return true;
         // Otherwise the window is 10 units of MsgHelper.currentTime. With now 100, time 95 leaves
         // a gap of 5 and returns false, while time 85 leaves 15 and returns true. A gap of exactly
         // 10 is still inside.
-        return MsgHelper.currentTime() - imChatBean.getTime() > 10L;
+        return now - imChatBean.getTime() > PENDING_WINDOW;
     }
 
 }
